The aggregate test proves that the start date survives parsing and reparsing, but never checks the payable amount beside it. A lost amount, changed value or dropped currency after reparsing would go unnoticed. The test should cover both the amount and its currency for every aggregate.

For each document the loop reads StartDate from the typed content, reparses the document's text without a type, and reads StartDate again under the root it finds. PayableAmount gets no such treatment. The only line that touches it selects it from the typed contents and takes element 0, in order to write a bad value into it. That shows the element exists before reparsing, but says nothing about its text, its currency or what the reparsed tree holds.

The currency is the part I most want pinned. It sits in an attribute, so reading the element's text can never reveal that it is gone. I want a small helper next to startDate that follows the same pattern: select by path, insist on exactly one match, then read through a cursor. It also reads currencyID with getAttributeText and a QName without a namespace, because the attribute is unprefixed. Comparing the whole xmlText before and after would be shorter, but it would tie the test to prefixes and serialisation details and would give a poor failure message.

Take a reparsed tree whose amount still reads 5 but has lost currencyID. Today the loop passes it, since StartDate is still 2026-01-01. With the new check, getAttributeText gives null where EUR is expected, and the test fails. If the reparsed tree has no PayableAmount at all, the present lines pass as well, while the new ones fail on a count of 0 against 1.

Order matters: the amount is later overwritten with "ten", so both checks have to run before that write, on the typed content and on the reparsed root. The root lookup is now needed twice, so I hold it in a local, and the comment that speaks of the StartDate lookup alone has to cover both. The existing StartDate and validate assertions keep their place. I expect EUR and 5 to hold for all four aggregates, as they probably share the same inner XML; that is worth confirming against the fixture.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
@@ -76,6 +78,14 @@
         assertFalse(doc.xmlText().contains("RoleCode"));
     }
 
+    static void checkPayableAmount(XmlObject content) {
+        XmlObject[] found = content.selectPath(CBC + "./cbc:PayableAmount");
+        assertEquals(1, found.length);
+        assertEquals("5", found[0].newCursor().getTextValue());
+        // The currency is an attribute, so the text value alone would not show its loss.
+        assertEquals("EUR", found[0].newCursor().getAttributeText(new QName("currencyID")));
+    }
+
     static String startDate(XmlObject content) {
         XmlObject[] found = content.selectPath(CBC + "./cbc:StartDate");
         assertEquals(1, found.length);
@@ -105,11 +115,14 @@
         };
         for (int i = 0; i < docs.length; i++) {
             assertEquals("2026-01-01", startDate(contents[i]));
+            checkPayableAmount(contents[i]);
             XmlObject again = XmlObject.Factory.parse(docs[i].xmlText());
             // Reparsing without a type gives a plain document. selectChildren with the typed
-            // document's element name finds its root, so the same StartDate lookup runs on untyped
-            // XML.
-            assertEquals("2026-01-01", startDate(again.selectChildren(docs[i].schemaType().getDocumentElementName())[0]));
+            // document's element name finds its root, so the same StartDate and PayableAmount
+            // lookups run on untyped XML.
+            XmlObject root = again.selectChildren(docs[i].schemaType().getDocumentElementName())[0];
+            assertEquals("2026-01-01", startDate(root));
+            checkPayableAmount(root);
             assertTrue(docs[i].validate());
             XmlObject amount = contents[i].selectPath(CBC + "./cbc:PayableAmount")[0];
             // Writing through a cursor stores "ten" with no type check, so the next validate has
